On the authority settings screen, one tap on the phone, camera or SD row turns that switch off immediately and saves the new value. The whole row reacts to the tap, so a stray touch can silently withdraw something the user relies on.

Switching off should need the user's explicit agreement, in a question that says which of the three is meant. If the user declines or dismisses it, the saved value and the switch picture must stay as they were. Switching on should stay a single tap, and the back row should work as it does now.

Each of the three rows reads its property on a tap and compares it with StaticParameter.PROPERTY_FALSE. On a match it stores PROPERTY_TRUE and shows switch_on_right. In every other case it stores PROPERTY_FALSE and shows switch_off_left. Both directions take effect at once, with nothing between the touch and the write.

The two directions don't carry the same risk. The click is reported for llPhone, llCamera and llSd, which by their use are the rows rather than the small switch pictures, so the target for an accidental touch is large. Turning something on by mistake is easy to spot and undo. Turning it off probably stops a feature elsewhere in the app from working, and the user may only find out much later. So I want a question before switching off and no extra step before switching on.

The question belongs in the else branch of each row. The comparison that decides the direction has already been made there, so the definition of "off" does not move. I considered asking before the comparison, for both directions, but that would add a step to the harmless case. A message afterwards with a way to undo is another option, but the value would already be stored while the user reads it, and other code could act on it in the meantime.

All three rows need the same dialog, differing only in the label, the property and the image view. One private method, confirmSwitchOff, takes those three along with the activity, so the rows can't drift apart in wording or behaviour. It builds a plain AlertDialog whose message names the authority, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The message is written in Korean, on my assumption that this is the language of the screen, and it sits directly in the code because I don't want this small feature to depend on new resource entries.

The dialog needs an activity as its context, and onClick already receives one as pActivity, which the back row uses to finish the screen. I use that rather than pCon, which is only known as a Context here. The activity that owns the screen passes itself when it constructs this controller, so the two are probably the same object, but pActivity states the requirement in its type. It remains to be checked that the fragment supplies it for the three rows as it does for the back row.

Take the camera row with PROPERTY_TRUE stored. Today a tap stores PROPERTY_FALSE and puts switch_off_left on ivCamera straight away. With the new behaviour the same tap only opens the question. Accepting gives exactly today's result: PROPERTY_FALSE stored and switch_off_left shown. Cancelling leaves PROPERTY_TRUE in place and ivCamera untouched. With PROPERTY_FALSE stored, the tap stores PROPERTY_TRUE and shows switch_on_right both before and after, with no question.

A stored value that is neither constant, say an empty string on the phone row, counts as on today and becomes PROPERTY_FALSE at the first tap. It still counts as on, so it now leads to the question. If the user declines, the empty string stays as it is instead of being tidied into PROPERTY_TRUE. That seems right to me, because declining should write nothing at all, and checkInit already draws every such value as on.

Two quick taps might open two dialogs before the first one covers the row. That is why accepting writes PROPERTY_FALSE outright rather than reading the property again and flipping it: accepting both ends in the off state, where a second flip would have turned the switch back on. Leaving the app and returning with the question still open is also harmless, since checkInit runs on resume and redraws from storage, which has not changed yet. The back key and a tap outside the dialog need no handling of their own, because only the positive button has a listener that writes.

Some comments have to follow. The one above the switch statement says every row flips its property and image, the phone row's comment says any other value becomes PROPERTY_FALSE, and the one on checkInit speaks of what the next tap will flip. Each would be wrong or misleading once switching off depends on an answer, so each gets reworded. The controller's constructor and asFragCreate keep their signatures, so the activity that creates it needs no change.

A test should pin down four things for each row: a tap on an off switch stores PROPERTY_TRUE without a dialog; a tap on an on switch stores nothing until the user accepts; accepting stores PROPERTY_FALSE and sets the matching image; and dismissing in any way leaves both alone. It should also check that each question names its own row and writes its own property, because mixing up the arguments between rows is the easiest mistake to make with a shared method.

@@ -8,7 +8,9 @@
 package com.obnevan.main.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obnevan.LocalDB.DBManger;
@@ -35,6 +37,28 @@
         mFragmet = AuthoritySettingFrg.with(callbackToFrag, loginID);
         return pOnCreate(mFragmet);
     }
+
+
+    // Asks before a switch goes off. The stored value and the image change only when the user
+    // accepts; cancelling, the back key or a tap outside the dialog leaves both as they are.
+    // Accepting writes PROPERTY_FALSE outright instead of flipping the current value, so
+    // accepting twice after a double tap still ends in the off state.
+    private void confirmSwitchOff(Activity pActivity, String label, final String property, final int imageId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
+        builder.setMessage(label + " 권한을 끄시겠습니까?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DBManger.withDB(pCon).withSQLProperty().setProperty(property, StaticParameter.PROPERTY_FALSE);
+                mFragmet.setImage(imageId, R.drawable.switch_off_left);
+            }
+        });
+        builder.show();
+    }
     
     
     /**
@@ -49,8 +73,9 @@
         @Override
         public void onClick(View view, Activity pActivity)
         {
-        	// The back row closes the hosting activity, and each of the three switch rows flips
-        	// its stored property and its image; other view IDs are ignored.
+        	// The back row closes the hosting activity. Each of the three switch rows turns its
+        	// stored property and its image on at once, but asks the user before turning them
+        	// off; other view IDs are ignored.
         	switch(view.getId()){
         	case R.id.llBack:
         		pActivity.finish();
@@ -60,14 +85,14 @@
 	        		String Show = DBManger.withDB(pCon).withSQLProperty().getProperty(StaticParameter.PROPERTY_AUTHORITY_PHONE);
 	        		// Only the exact PROPERTY_FALSE value counts as off. For example, a stored
 	        		// PROPERTY_FALSE becomes PROPERTY_TRUE with the right-side on image, while
-	        		// PROPERTY_TRUE or any other value becomes PROPERTY_FALSE with the left-side
-	        		// off image.
+	        		// PROPERTY_TRUE or any other value opens a question first, and becomes
+	        		// PROPERTY_FALSE with the left-side off image only if the user accepts.
 	        		if(Show.equals(StaticParameter.PROPERTY_FALSE)){
 	        			DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_AUTHORITY_PHONE, StaticParameter.PROPERTY_TRUE);
 	        			mFragmet.setImage(R.id.ivPhone, R.drawable.switch_on_right);
 	        		}else{
-	        			DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_AUTHORITY_PHONE, StaticParameter.PROPERTY_FALSE);
-	        			mFragmet.setImage(R.id.ivPhone, R.drawable.switch_off_left);
+	        			confirmSwitchOff(pActivity, "전화",
+	        					StaticParameter.PROPERTY_AUTHORITY_PHONE, R.id.ivPhone);
 	        		}
         		}
         		break;
@@ -79,8 +104,8 @@
 	        			DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_AUTHORITY_CAMERA, StaticParameter.PROPERTY_TRUE);
 	        			mFragmet.setImage(R.id.ivCamera, R.drawable.switch_on_right);
 	        		}else{
-	        			DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_AUTHORITY_CAMERA, StaticParameter.PROPERTY_FALSE);
-	        			mFragmet.setImage(R.id.ivCamera, R.drawable.switch_off_left);
+	        			confirmSwitchOff(pActivity, "카메라",
+	        					StaticParameter.PROPERTY_AUTHORITY_CAMERA, R.id.ivCamera);
 	        		}
         		}
         		break;
@@ -92,8 +117,8 @@
 	        			DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_AUTHORITY_SD, StaticParameter.PROPERTY_TRUE);
 	        			mFragmet.setImage(R.id.ivSD, R.drawable.switch_on_right);
 	        		}else{
-	        			DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_AUTHORITY_SD, StaticParameter.PROPERTY_FALSE);
-	        			mFragmet.setImage(R.id.ivSD, R.drawable.switch_off_left);
+	        			confirmSwitchOff(pActivity, "SD 카드",
+	        					StaticParameter.PROPERTY_AUTHORITY_SD, R.id.ivSD);
 	        		}
         		}
         		break;
@@ -103,7 +128,7 @@
 
 		// Runs on each fragment resume to make the three images match storage. As in onClick,
 		// every value other than PROPERTY_FALSE shows the on image, so the screen agrees with what
-		// the next tap will flip.
+		// the next tap turns on or asks to turn off.
 		@Override
 		public void checkInit() {
 			String Show = DBManger.withDB(pCon).withSQLProperty().getProperty(StaticParameter.PROPERTY_AUTHORITY_PHONE);
